A cycle currently never runs before the next-cycle time the server handed out. Sometimes the app needs fresh data right away: just after coupling, after logging back in, or when the user asks for a refresh. Today a fresh start of the location check silently does nothing until that time passes, which can leave the partner's distance and location stale for minutes.

Callers should be able to request a cycle that runs immediately, as long as services are enabled and the user is logged in. Plain starts, alarms and jobs should keep honouring the server's time exactly as now.

Today `runCycle` does three things in order. It reads `Storage`. It decides `running` from `areServicesEnabled()` and `isAuthenticated()`. Then it does the real work only when `System.currentTimeMillis() >= storage.getUpdateTime()`. That work is storing the last known location, broadcasting "LOCATION_UPDATED", and either scheduling the send and status jobs or sending at once. The method returns `running` whether or not the time check passed, so the alarm chain below Lollipop keeps going while the cycle itself is skipped.

That gate is right for the periodic path. It is wrong for starts that come from the user or from a state change. `startService(Context)` builds a bare intent. `onHandleIntent` passes nothing but the context and the service type to `runCycle`. So there is no way for a caller to say "run now". The app probably starts the service right after a successful coupling. If the server's update time lies in the future at that moment, that start stores nothing, sends nothing and checks nothing. The user then waits until the next alarm or job for their first distance.

What I want is a single opt-in switch that bypasses only the time check. The enabled and authenticated checks must stay binding: forcing a cycle for a logged-out user would send a request with no valid token. The switch travels as a boolean intent extra, because the IntentService only learns about its caller through the intent. I name it with a public constant so callers and tests can refer to it. I give it a package-qualified value so it cannot collide with other extras.

One alternative the code itself suggests is letting callers reset the stored update time before starting the service. That would mean callers reaching into `Storage` and overwriting a value the server set. It would also lose that value for the alarm computation in `onHandleIntent`, which uses `Math.max(System.currentTimeMillis() + INTERVAL, new Storage(this).getUpdateTime())`. Keeping the stored time untouched and only skipping the comparison for one cycle is less invasive. It also means the next scheduled cycle still respects whatever the server said.

A second alternative is a separate static method that does the send and status check directly, bypassing the service. But `runCycle` already contains the right sequence: store the location, broadcast, then jobs or immediate sends. Duplicating that would let the two paths drift. Adding a `force` parameter to `runCycle` keeps one code path. The condition becomes `running && (force || System.currentTimeMillis() >= storage.getUpdateTime())`.

Compatibility matters here. `startService(Context)` is called from the coupling screen and the main activity. `runCycle(Context, ServiceType)` is probably called from the job services as well. So both existing signatures stay and delegate with `false`. The new overloads take the extra boolean. Existing behaviour is therefore identical for every current caller, and only code that explicitly asks for force gets the new path.

`onHandleIntent` must read the extra defensively. A test drives it with `onHandleIntent(null)`. Also, an IntentService can be handed a null intent when restarted by the system. So I compute `force` as `intent != null && intent.getBooleanExtra(EXTRA_FORCE, false)`. A null intent then behaves exactly like today's unforced run instead of throwing.

The alarm that chains cycles below Lollipop uses `getAlarmIntent`. That is a bare intent for the same component, and I leave it that way deliberately. Alarm-started cycles must never be forced, or the server's pacing would be ignored forever after one forced start. Because the pending intent has no extras and the forced start uses a regular `startService`, the two never mix. `FLAG_UPDATE_CURRENT` on the alarm intent has nothing to overwrite.

Here is an example with the update time ten minutes in the future, services enabled, user logged in, below Lollipop. Under the present lines, a start from the coupling screen reaches `runCycle`. The time check fails, so nothing is stored or sent. It returns true, and the alarm is set for max(now + 5 min, now + 10 min) = now + 10 min. With the new lines and force set, the location is stored and sent and the status is checked at once. The alarm is still set for now + 10 min, because that computation does not look at `force`. The same start without force behaves exactly as before.

Another example: services disabled, force set. `running` is false, so no work is done, `runCycle` returns false and no alarm is set. This is the same as today with or without force. On Lollipop and above, a forced start through the service uses `ServiceType.INTENT_SERVICE` and so sends immediately rather than scheduling jobs, which is what a user-triggered refresh wants. A forced `runCycle` with `ServiceType.JOB` would schedule the jobs, which is also consistent.

The comments need to follow. The class comment says that each start runs one cycle and, below API 21, sets an alarm for the next. I extend it to say a start carrying the extra runs even before the server's next-cycle time. The `runCycle` Javadoc describing "not before the next cycle's start that the server gave" stays on the two-argument method, where it remains true. The new three-argument method gets its own comment saying force lifts only that condition.

Tests should pin down four things. First, a forced start with a future update time stores the own location and triggers the send. Second, an unforced start with the same storage does neither. Third, `onHandleIntent(null)` still behaves like an unforced run. Fourth, the intent recorded by `startService(context, true)` targets this service and carries the extra as true, while `startService(context)` carries it as false. The existing assertion on the started component's class name keeps passing, since the component is unchanged.

@@ -22,17 +22,33 @@
 
 /**
  * Runs one cycle each time it is started. Below API 21, where there are no jobs, it also sets an
- * alarm that starts the next cycle.
+ * alarm that starts the next cycle. A start whose intent has {@link #EXTRA_FORCE} set to true runs
+ * its cycle even before the next cycle's start that the server gave.
  */
 public class LocationCheckSchedulerService extends IntentService {
     public static final long INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Boolean extra: when true, the started cycle does not wait for the next cycle's start that
+     * the server gave. Services still have to be enabled and the user logged in.
+     */
+    public static final String EXTRA_FORCE = "com.solrebex.physicalaffection.extra.FORCE_CYCLE";
 
     public LocationCheckSchedulerService() {
         super("LocationCheckSchedulerService");
     }
 
     public static void startService(Context context) {
-        context.startService(new Intent(context, LocationCheckSchedulerService.class));
+        startService(context, false);
+    }
+
+    /**
+     * Starts one cycle. With force, the cycle runs at once even if the server asked to wait longer;
+     * the following cycles keep the server's timing.
+     */
+    public static void startService(Context context, boolean force) {
+        context.startService(new Intent(context, LocationCheckSchedulerService.class)
+                .putExtra(EXTRA_FORCE, force));
     }
 
     public static void stopService(Context context) {
@@ -48,7 +64,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (runCycle(this, ServiceType.INTENT_SERVICE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        if (runCycle(this, ServiceType.INTENT_SERVICE, force) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             long next = Math.max(System.currentTimeMillis() + INTERVAL, new Storage(this).getUpdateTime());
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, next, getAlarmIntent(this));
@@ -61,9 +78,18 @@
      * the status, through jobs or at once. Returns whether the cycle goes on.
      */
     public static boolean runCycle(Context context, ServiceType type) {
+        return runCycle(context, type, false);
+    }
+
+    /**
+     * Like {@link #runCycle(Context, ServiceType)}, but with force the cycle also runs before the
+     * next cycle's start that the server gave. Services still have to be enabled and the user
+     * logged in. Returns whether the cycle goes on.
+     */
+    public static boolean runCycle(Context context, ServiceType type, boolean force) {
         Storage storage = new Storage(context);
         boolean running = storage.areServicesEnabled() && storage.isAuthenticated();
-        if (running && System.currentTimeMillis() >= storage.getUpdateTime()) {
+        if (running && (force || System.currentTimeMillis() >= storage.getUpdateTime())) {
             storage.setOwnLocation(new LocationHandler(context).getLastKnownLocation());
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("LOCATION_UPDATED"));
             if (type == ServiceType.JOB) {
